When the login, login banner or audit config request fails on the login screen, nothing tells the observers. The screen only hears about successful replies, so it cannot tell a failed login from one still in flight, show its own error or offer a retry. Let the screen observe, separately for each of these three requests, whether it is running, has succeeded or has failed, and make a new attempt replace the old outcome. The existing results must keep arriving as they do now, and a failure must not touch them.

The view model reports success and is silent about everything else. In `loginRequest`, the success lambda posts the reply to `accountInfoData`, while the failure lambda is the empty `{fail->  }`. `requestLoginBanner` and `getAuditConfig` have the same shape: one posts to `loginBanner` or `googleAuditConfig` on success, and both do nothing on failure. `BaseVM` may show some generic message of its own, which I still have to check, but nothing in these lambdas gives the screen a signal it can act on.

Login is where this matters most. Suppose the user submits and the call fails. Under the present lines `accountInfoData` receives no value, which is exactly what an observer sees while the request is still running. The screen cannot re-enable a button or offer a retry on that basis. With the new lines `loginState` goes to `LOADING` just before the call and to `FAILED` when the failure lambda runs, while `accountInfoData` still receives nothing.

I considered posting a null or an empty `AccountInfo` on failure, but existing observers of `accountInfoData` expect a real reply, so that could break them. A single shared failure LiveData is also tempting. However, `postValue` keeps only the latest pending value, so if the banner and audit config requests failed close together, one failure could overwrite the other. One state per request avoids that and matches the way each request already has its own result LiveData.

I also prefer a three-value state to a plain failure flag. LiveData hands its last value to a new observer, for instance after the activity is recreated. With a flag that is only ever set, an old failure would be replayed while a second attempt is running. Posting `LOADING` at the start of each attempt replaces the old outcome. Before the first request the state holds no value at all, so observers are not called until something has actually started.

The gender check needs care, because a successful call is not the same as a completed login. Take a reply whose `gender` is "0": today the block guarded by `it.gender !="0"` is skipped, and the reply is still posted to `accountInfoData`. With the new lines that remains so, and `loginState` then becomes `SUCCESS`. For a reply with `gender` "1", the guarded block runs first, then the same two posts follow. `SUCCESS` therefore means only that a reply arrived, and I say so in a comment where it is posted, so that nobody takes it as proof that a token was saved.

In each success lambda I post the result before the state. Normally an observer that reacts to `SUCCESS` can then already find the reply in the result LiveData. If a call completed before the main thread had delivered `LOADING`, the pending state would simply be replaced by the final one, which is still the correct outcome. That case could let the state arrive ahead of the result, so a screen that needs the reply itself should keep observing the result LiveData and use the state only for progress and errors.

Overlapping calls to the same method are not tracked individually. If two banner requests run at once and the first fails, `loginBannerState` shows `FAILED` until the second one finishes. Counting attempts would add machinery that these one-shot requests hardly justify, so the state describes the most recent event for that kind of request. The failure argument also stays unused: the state says that a call failed, not why, and I would rather not expose an error type from the base class as part of this screen's contract.

Config loading gets no state. It goes through `ConfigManager`, whose callback, as used here, only hands over a config, so there is no failure event to forward and a `LOADING` value might never be resolved. The header comment has to change in any case, because its statement that nothing is posted when a call fails stops being true. It now names the requests that have a state and explains why `getConfig` has none. `AnchorLoginActivity` is built on this view model and keeps working unchanged, since every method signature and every existing LiveData stays as it is. It has to observe the new states before users notice a difference.

A test should pin down both outcomes for each of the three requests. On failure the state ends at `FAILED` and the result LiveData keeps whatever it held before. On success the result is delivered and the state ends at `SUCCESS`. For login I would add a reply with `gender` "0", which must reach `accountInfoData` and end at `SUCCESS` without anything being saved. A last case should fail once and then start again, checking that `LOADING` replaces the earlier `FAILED`.

@@ -3,7 +3,10 @@
  * request method passes an API call to BaseVM's subscribeCallback and posts a successful result to
  * its own MutableLiveData. loginRequest is the only method that also writes shared state. It turns
  * the login data into a JSON body, and when the reply's gender is not "0" it stores the refresh
- * time, the token and the account before posting. When a call fails, nothing is posted.
+ * time, the token and the account before posting. The login, banner and audit config requests each
+ * also have a RequestState LiveData that tells observers whether the call is running, has succeeded
+ * or has failed. When a call fails, only that state is posted and the result LiveData keeps its
+ * value. getConfig has no state, because ConfigManager's callback only hands over a config.
  */
 package com.ts.live.anchor.login
 
@@ -24,6 +27,17 @@
 import okhttp3.RequestBody
 
 class AnchorLoginViewModel : BaseVM() {
+    /**
+     * Progress of one kind of request. A state LiveData has no value until its first request starts,
+     * and every new attempt sets it back to LOADING, so an old outcome is not mistaken for a new one.
+     */
+    enum class RequestState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    val loginState = MutableLiveData<RequestState>()
     fun loginRequest(
         user: String,
         type: Int,
@@ -44,6 +58,7 @@
         // Gson turns the bean into JSON, and the body is sent with a UTF-8 JSON media type.
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), convertValue)
 
+        loginState.postValue(RequestState.LOADING)
         subscribeCallback(transformLoading(ApiManager.getApi().userLogin(body)),{
             // When gender is "0", nothing is saved locally, but the account is still posted to
             // observers.
@@ -55,14 +70,24 @@
             // Observers get the reply whether or not the token was saved, so they must handle the
             // gender "0" case themselves.
             accountInfoData.postValue(it)
-        },{fail->  })
+            // SUCCESS only means that a reply arrived. It is also posted for gender "0", when no
+            // token has been saved.
+            loginState.postValue(RequestState.SUCCESS)
+        },{fail->
+            loginState.postValue(RequestState.FAILED)
+        })
     }
 
     val loginBanner = MutableLiveData<SplashListBean>()
+    val loginBannerState = MutableLiveData<RequestState>()
     fun requestLoginBanner() {
+        loginBannerState.postValue(RequestState.LOADING)
         subscribeCallback(transform(ApiManager.getApi().getSplashBannerList("2")), {
             loginBanner.postValue(it)
-        }, { it1 -> })
+            loginBannerState.postValue(RequestState.SUCCESS)
+        }, { it1 ->
+            loginBannerState.postValue(RequestState.FAILED)
+        })
     }
 
     val accountInfoData = MutableLiveData<AccountInfo>()
@@ -77,10 +102,15 @@
     }
 
     val googleAuditConfig=MutableLiveData<GoogleConfigBean>()
+    val auditConfigState=MutableLiveData<RequestState>()
     fun getAuditConfig() {
+        auditConfigState.postValue(RequestState.LOADING)
         subscribeCallback(transformLoading(ApiManager.getApi().getGoogleAuditConfig()),{
             googleAuditConfig.postValue(it)
-        },{fail-> })
+            auditConfigState.postValue(RequestState.SUCCESS)
+        },{fail->
+            auditConfigState.postValue(RequestState.FAILED)
+        })
     }
 
 }
